Test helpers can read only the first event id that follows a pattern in some output. A listing or log with several matching events cannot be checked in full, so tests cannot assert how many events appeared or which ids they were. Tests need every matching id, in output order.

Today `event` joins the output lines and compiles the pattern followed by a lazy `[\s\S]*?` and a UUID-shaped group. It calls `find()` once and returns the first group, or fails with "No event for …". That suits a spawn reply, which carries exactly one id. It does not suit output where several entries share a pattern, such as every line that names the same recipe. The other ids are there but no helper reaches them.

I will add a sibling, `events`, that runs the same matcher in a `while (matcher.find())` loop and collects every `group(1)` into a list. I will rebuild `event` on top of it: fail if the list is empty, otherwise return `getFirst()`. The first `find()` of the loop is exactly the one `event` makes today, so `spawn` and the existing callers that pass a reply or a `/caches list` result get the same id. The failure message and its `fail` call stay word for word. I prefer this to writing a second copy of the regex. With one copy, the pattern for what counts as an id cannot drift between the two helpers. Returning an empty list from `events`, rather than failing, lets a test assert that no event matched at all.

On the edge cases, matches do not overlap. If the pattern occurs twice before the next id, the first occurrence's lazy span runs up to that id and swallows the second occurrence. That pair yields one id, which is the honest answer because only one id follows them. An id that appears before any occurrence of the pattern is never collected.

For example, take output with "Falling Star · Signal detected <id A>" on one line and "Falling Star · Guardians active <id B>" on a later line. With the pattern "Falling Star", `event` returns id A now and still returns id A afterwards, while `events` returns [id A, id B]. A test should pin down both that list and its order. It should also check that output with no match gives an empty list from `events` and still makes `event` fail.

@@ -60,9 +60,17 @@
 
     /** The event id after the first match of the pattern (a spawn reply or an event entry). */
     static String event(List<String> out, String pattern) {
+        List<String> ids = events(out, pattern);
+        if (ids.isEmpty()) fail("No event for " + pattern + " in:\n" + String.join("\n", out));
+        return ids.getFirst();
+    }
+
+    /** The event ids after each match of the pattern, in output order; empty if none (e.g. every entry of a listing). */
+    static List<String> events(List<String> out, String pattern) {
         Matcher matcher = Pattern.compile(pattern + "[\\s\\S]*?([0-9a-f]{8}-[0-9a-f-]{27})").matcher(String.join("\n", out));
-        if (!matcher.find()) fail("No event for " + pattern + " in:\n" + String.join("\n", out));
-        return matcher.group(1);
+        List<String> ids = new ArrayList<>();
+        while (matcher.find()) ids.add(matcher.group(1));
+        return ids;
     }
 
     /** Spawns the recipe from the console; returns the new event's id. */
